The mandatory update dialog takes its height from the screen once, when it is built, and never looks again. If the screen turns or the app's window changes size while the dialog is up, it keeps the old height and can end up taller than the screen, with the update button out of reach. The dialog cannot be cancelled, so the user is then stuck. The dialog should keep to 80% of the current screen height for as long as it is showing, and also when it is shown again after being dismissed. The height on first opening should stay as it is.

The dialog measures the screen in its constructor, where it builds a ScreenSize from the activity and copies its height into screenHeight. Later onCreate multiplies that number by 0.8 and writes the result into the layout params of dialogBase. Both steps run once per dialog object. Nothing here looks at the screen again, so the height is a fixed pixel count that belongs to whatever orientation the device had when the object was built.

That would be a cosmetic matter for most dialogs, but this one is described as non-cancelable and its way forward is the update button. Suppose the screen is 2000 px high when the dialog is built. The present lines give 1600 px. The user turns the device and the screen is now 1080 px high. The dialog still asks for 1600 px, which is 520 px more than there is. The button probably sits at the lower end of dialogBase, so it is likely the first thing to be cut off. With the new lines the same turn gives 864 px and the whole layout fits again.

How often this happens depends on the host activity. If the activity is recreated on rotation, the dialog goes down with it and a new one is measured afresh. If it handles the change itself, the dialog survives with the stale number. BaseActivity creates the dialog and passes itself in, so probably many screens inherit this behaviour, and whether each one is recreated has to be checked in the manifest. The dialog should not rest on that answer either way.

I need a signal that the screen has changed. One choice is to register component callbacks on the activity and react to a new configuration. The trouble is timing: such a callback can arrive before the activity's own metrics are up to date, and then I would measure the old height a second time. A layout change on the activity's decor view comes after the activity's window has been given its new size, so a measurement taken at that moment should be current. It also covers a window that is resized without any turn. I choose that one.

Layout passes are frequent, since any view in the activity that asks for layout can cause one. The listener therefore compares the new width and height of the decor view with the old ones and does nothing when both are equal. When they differ it measures again, and it touches the dialog only if the screen height really has changed. A change that leaves ScreenSize reporting the same height costs one measurement and no relayout.

I keep ScreenSize as the source of the number and do not take the decor view's own height. The two may not agree, for instance over system bars, and the first opening has to look as it does today. Using the same measure everywhere means that the first height and the later ones follow one rule. Before any change of size, a 2000 px screen gives 1600 px under both the present and the new lines.

The listener has to be attached and removed in step with the dialog's window. onStart and onStop look like the natural pair, but onStart runs before the window is added, and adding it can fail when the activity is already going away. onStop would then never come, and the listener would be left behind. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these run only for a window that really was added. They pair up properly, so I put the registration there.

The attach moment solves a second case as well. A dialog that is dismissed and shown again does not run onCreate a second time, so today it returns with its first height even if the device was turned in between. Checking the screen on attach, before the window's first layout, corrects that. It also covers a turn between construction and the first show. At that point onCreate has already run, so dialogBase is set.

The calculation now has two callers, onCreate and the follow-up, so it moves into one small private method that sets the height and requests a layout. The request matters for the later calls, because writing to the layout params alone does not make a visible view measure itself again. The present expression passes the int through float and then double before multiplying. I drop those casts, since for any real screen height the product is the same, and 0.8 gets a name.

For callers nothing changes in shape. The constructor keeps its three arguments, and BaseActivity can go on passing null for the listener. The public fields screenHeight and screenMetrics stay, but they now move with the screen while the dialog is attached. Code that reads them would see the current values instead of the first ones, which is probably what such code wants. The comments on the class and on the field should say so.

A test should open the dialog on a 2000 px screen and expect 1600, then give the activity's window a new size with a 1080 px screen and expect 864. A second case dismisses the dialog, changes the screen and shows it again, expecting the new height at once. A third lays out the activity at an unchanged size and expects no new measurement. A last one checks that a size change after dismissal leaves screenHeight alone, which shows that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with update information in a web view and an update button. The
- * constructor measures the screen and stores the activity, listener and url. onCreate sizes the
- * dialog, configures the web view and loads its page, and gives the button to
- * UpdateButtonClickListener, which uses the listener, activity and url fields.
+ * constructor takes a first measure of the screen and stores the activity, listener and url.
+ * onCreate sizes the dialog, configures the web view and loads its page, and gives the button to
+ * UpdateButtonClickListener, which uses the listener, activity and url fields. While its window is
+ * attached, the dialog watches the size of the activity's window and adapts its height to it.
  */
 package app.consultation.dialog;
 
@@ -26,7 +27,29 @@
 
     public WebView webView;
 
+    /**
+     * Share of the screen height that the dialog takes.
+     */
+    private static final double HEIGHT_SHARE = 0.8d;
+
+    /**
+     * Screen height in pixels as last measured. It follows the screen while the dialog is attached.
+     */
     public int screenHeight = 0;
+    /**
+     * Sits on the activity's decor view and reacts only when that view changes its size.
+     */
+    private final View.OnLayoutChangeListener screenChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                followScreenHeight();
+            }
+        }
+    };
     public WebSettings webSettings;
     /**
      * Fixed user agent string that every request from this web view sends.
@@ -47,8 +70,7 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        this.screenMetrics = new ScreenSize(activity);
-        this.screenHeight = this.screenMetrics.height;
+        measureScreen();
         this.url = url;
     }
 
@@ -62,8 +84,7 @@
 
         progressBar = findViewById(R.id.progressBarMandatory);
         dialogBase = findViewById(R.id.dialogBase);
-        // Dialog height is 80% of the screen height, e.g. 2000 px gives 1600 px.
-        dialogBase.getLayoutParams().height = (int) (((double) ((float) this.screenHeight)) * 0.8d);
+        applyDialogHeight();
         webView = findViewById(R.id.webViewMandatoryCOntent);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webSettings = this.webView.getSettings();
@@ -84,6 +105,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned since the dialog was built or last shown.
+        followScreenHeight();
+        this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this.screenChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this.screenChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
@@ -92,6 +127,28 @@
         }
     }
 
+    private void measureScreen() {
+        this.screenMetrics = new ScreenSize(this.activity);
+        this.screenHeight = this.screenMetrics.height;
+    }
+
+    /**
+     * Measures the screen again and resizes the dialog if the screen height has changed.
+     */
+    private void followScreenHeight() {
+        int previousHeight = this.screenHeight;
+        measureScreen();
+        if (this.screenHeight != previousHeight) {
+            applyDialogHeight();
+        }
+    }
+
+    private void applyDialogHeight() {
+        // Dialog height is 80% of the screen height, e.g. 2000 px gives 1600 px.
+        dialogBase.getLayoutParams().height = (int) (this.screenHeight * HEIGHT_SHARE);
+        dialogBase.requestLayout();
+    }
+
     public interface MandatoryUpdateListener {
         void positiveClicked();
     }
